The update notification only shows sensible progress when the server states the package size and the package is small. If the response has no length, no progress is reported during the download, so the user cannot tell whether anything is happening. Above roughly 21 MB the percentage stops rising even when the length is known.

When the size is unknown, show a moving bar and the amount received so far, from the start of the transfer, and stop the bar if the download fails. When the size is known, keep the percentage as it is today, but make it correct for large packages too.

The worker copies the response body to disk in 1024-byte reads and, after each read, computes percent as process * 100 / maxLen. It sends DOWNLOAD_PROGRESS only when that value is at least two points above t, the last value sent. Everything the user learns during the transfer depends on that one division, and it goes wrong in two separate situations.

The first is a response without a stated length. getContentLength on the entity returns a negative number in that case, normally -1, which is what a chunked response gives. The code stores it in maxLen and divides by it, so the share comes out negative and the test against t fails on every ordinary read. No progress message leaves the worker, and since the notification is probably only posted from the handler, the user probably sees nothing until the download ends.

The second is arithmetic. Both process and maxLen are int, so process * 100 is an int multiplication, and it passes the int maximum once process exceeds 21,474,836 bytes. An application package can easily be larger than that. This is the same notification failing at the same line for a neighbouring reason, and the byte count I want to display should not have an int ceiling either, so I settle both together.

Take a chunked body of 1,200,000 bytes that arrives in full 1024-byte reads. Today the first read gives 1024 * 100 / -1, which is -102400, and -102400 - 0 >= 2 is false; later reads only go further down. With the new lines, a message goes out before the first read with 0 KB, another at 524,288 bytes with 512 KB, and a third at 1,048,576 bytes with 1.0 MB. The next would be due at 1,572,864 bytes, which this body never reaches.

Now take a stated length of 30,000,000 bytes, again with full reads. At present t climbs in steps of two as far as 70. At 21,475,328 bytes the product wraps to -2,147,434,496 and percent becomes -71. It is still negative, at -43, when the last byte arrives, so no further message is sent and the display stays around 70. With long operands the same read gives 71, the next message goes out at 72, and the steps continue up to 100.

For the unknown case I considered guessing a total or inventing a percentage that creeps upward. Both would tell the user something the service does not know. A moving bar says that work is going on, and the received amount shows that bytes really are arriving. RemoteViews.setProgressBar already takes an indeterminate flag, so the existing views should be enough and no second layout is needed.

The received amount gets its own message code instead of reusing DOWNLOAD_PROGRESS with a special percent value. The field comment describes percent as the share the handler draws, and a sentinel in it would force every reader of that field to know about a second meaning. A separate DOWNLOAD_RECEIVED keeps the two displays apart, and its value 4 is distinct from the existing codes, which is all the comment on them asks for.

I carry the amount inside the message instead of letting the handler read process. The worker keeps changing process while messages wait, and it is now a long, so a cross-thread read is best avoided. Whole kilobytes fit in arg1 for any realistic download, and what is drawn is exactly what was sent.

Messages need limiting, because one per read would mean about a thousand notification updates per megabyte. The percentage path limits itself through its two-point step, at most fifty updates. Without a total I need a fixed step, and 512 KB gives about eighty updates for a 40 MB package, which is a similar order. The message before the loop matters as well: a package smaller than one step, or a slow connection, would otherwise still leave the user with nothing to look at.

Failure needs care. The DOWNLOAD_FALL branch sets the text to the failure message and posts the notification, but it leaves the bar alone. That suits a percentage bar, which simply stays where it stopped. A moving bar would keep moving beside a text saying the download has failed, so when maxLen is negative I first reset it to a still, empty bar. The handler therefore reads maxLen too; the worker assigns it before it sends any such message, so the value is in place by then, and the class comment about shared fields has to name it.

I treat only a negative maxLen as unknown. A stated length of zero is a known length, and with an empty body the first read returns -1, so the loop body and its division are not reached. Keeping zero on the existing path means an empty response does not start showing a moving bar.

For the text I use integer arithmetic: below 1024 KB it shows whole kilobytes, and from there on megabytes with one digit after the point, cut off and not rounded. 1536 KB gives 15 tenths and reads 1.5 MB. This avoids a decimal separator that varies with the device locale, and cutting off never claims more than has arrived. The wording is Chinese, like the failure text in the handler.

Callers should not notice anything when the length is stated and the package is small: the threshold, the message and the percent value are the same there, and percent stays an int. I know of a Robolectric test class that builds this service with a start intent and has a helper percent(service) returning a String. It probably reads the displayed percentage, so that text must stay as it is. It remains to be checked in the layout that tvPercent is wide enough for a longer string and that the bar's style has an indeterminate look.

Tests should pin down a chunked response that yields the zero amount first and then the 512 KB and 1.0 MB texts, a chunked response cut off midway that ends with the failure text and a still bar, and a stated length above 21,474,836 bytes whose percentage keeps rising to 100. The formatting deserves its boundary as well: 1023 KB stays in kilobytes and 1024 KB becomes 1.0 MB. An existing small download with a stated length should go on giving the same percentages.

@@ -4,8 +4,10 @@
  * notification with a RemoteViews progress bar, onStartCommand records the URL and starts a worker
  * thread, and downloadFile streams the response to disk and posts outcome codes to the handler.
  * The handler runs on the thread that created the service, so it redraws or cancels the
- * notification and stops the service there. The fields percent, fileApk and notification are
- * shared between the worker thread and the handler.
+ * notification and stops the service there. A response that states its length is shown as a
+ * percentage; one that does not is shown as a moving bar with the amount received so far. The
+ * fields percent, maxLen, fileApk and notification are shared between the worker thread and the
+ * handler.
  */
 package com.selririx.travel.service;
 
@@ -48,11 +50,13 @@
 	 */
 	private int notificationId = 90;
 	/**
-	 * maxLen holds the response Content-Length, process counts bytes written so far, and percent
-	 * is the whole-number share the handler draws.
-	 */
-	private int maxLen = 0;
-	private int process = 0;
+	 * maxLen holds the response Content-Length and is negative when the server does not state one,
+	 * process counts bytes written so far, and percent is the whole-number share the handler
+	 * draws when the length is known. Both byte counts are long so that process * 100 does not
+	 * overflow for packages above 21 MB.
+	 */
+	private long maxLen = 0;
+	private long process = 0;
 	private int percent = 0;
 	NotificationManager nm;
 	Notification notification;
@@ -62,6 +66,15 @@
 	private final int DOWNLOAD_PROGRESS = 1;
 	private final int DOWNLOAD_FALL = 2;
 	private final int DOWNLOAD_SUCCESS = 3;
+	/**
+	 * Sent instead of DOWNLOAD_PROGRESS when the length is unknown; arg1 is the amount received in
+	 * whole kilobytes.
+	 */
+	private final int DOWNLOAD_RECEIVED = 4;
+	/**
+	 * Bytes that must arrive between two DOWNLOAD_RECEIVED messages.
+	 */
+	private final int RECEIVED_STEP = 512 * 1024;
 	Intent updateIntent;
 	PendingIntent updatePendingIntent;
 
@@ -161,7 +174,8 @@
 			{
 				e.printStackTrace();
 			}
-			maxLen = (int) response.getEntity().getContentLength();
+			// Negative when the server does not state a length, e.g. for a chunked response.
+			maxLen = response.getEntity().getContentLength();
 			FileOutputStream fos = null;
 			try
 			{
@@ -182,19 +196,36 @@
 			int len;
 			process = 0;
 			int t = 0;
+			// Value of process at the last DOWNLOAD_RECEIVED message; used only without a length.
+			long reported = 0;
 			boolean complete = false;
+			// Without a length the moving bar is shown at once, so that even a small or slow
+			// download is visible.
+			if (maxLen < 0)
+				sendReceived();
 			try
 			{
-				// t holds the last percent sent, so a message goes out only after a rise of two
-				// points or more. With maxLen 10,000,000 and 1024-byte reads, read 196 reaches
-				// 200,704 bytes, which is 2%, and sends the first update; the next goes out at 4%.
+				// With a known length, t holds the last percent sent, so a message goes out only
+				// after a rise of two points or more. With maxLen 10,000,000 and 1024-byte reads,
+				// read 196 reaches 200,704 bytes, which is 2%, and sends the first update; the
+				// next goes out at 4%.
 				while ((len = in.read(buf)) != -1)
 				{
 					process = process + len;
 					fos.write(buf, 0, len);
+					if (maxLen < 0)
+					{
+						// No share can be computed, so report the amount in fixed steps.
+						if (process - reported >= RECEIVED_STEP)
+						{
+							reported = process;
+							sendReceived();
+						}
+						continue;
+					}
 					Message msg = handler.obtainMessage();
 					msg.what = DOWNLOAD_PROGRESS;
-					percent = process * 100 / maxLen;
+					percent = (int) (process * 100 / maxLen);
 					if (percent - t >= 2)
 					{
 						t = percent;
@@ -233,6 +264,30 @@
 		}
 	}
 
+	/**
+	 * Posts the amount received so far to the handler. The value travels in the message, so the
+	 * handler draws exactly what was sent even if the worker has moved on.
+	 */
+	private void sendReceived()
+	{
+		Message msg = handler.obtainMessage();
+		msg.what = DOWNLOAD_RECEIVED;
+		msg.arg1 = (int) (process / 1024);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Text for an amount in kilobytes: whole KB below 1 MB, otherwise MB with one decimal, cut off
+	 * rather than rounded.
+	 */
+	private String receivedText(int kb)
+	{
+		if (kb < 1024)
+			return "已下载 " + kb + " KB";
+		long tenths = kb * 10L / 1024;
+		return "已下载 " + tenths / 10 + "." + tenths % 10 + " MB";
+	}
+
 	private Handler handler = new Handler()
 	{
 		@Override
@@ -241,7 +296,20 @@
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
+			case DOWNLOAD_RECEIVED:
+				// The length is unknown: a moving bar plus the amount carried by the message.
+				notification.contentView.setProgressBar(R.id.pb_updateding, 100,
+						0, true);
+				notification.contentView.setTextViewText(R.id.tvPercent,
+						receivedText(msg.arg1));
+				nm.notify(notificationId, notification);
+				break;
 			case DOWNLOAD_FALL:
+				// A moving bar must not go on after a failure; a percentage bar stays where it
+				// stopped.
+				if (maxLen < 0)
+					notification.contentView.setProgressBar(R.id.pb_updateding,
+							100, 0, false);
 				notification.contentView.setTextViewText(R.id.tvPercent, "下载失败");
 				nm.notify(notificationId, notification);
 				stopService(updateIntent);
